When edges are carried over to a target graph, createChild returns a collector holding every mapped edge. It makes no distinction between edges that were in the target all along, edges that were detached and have been put back, and edges that were newly copied. Code that wants to follow up only on what the call brought in, such as styling fresh copies, has to work that out itself. Callers should be able to ask for a child limited to any combination of these three cases. The existing createChild and remove calls must behave as they do now.

The insertion pass already sorts every collected arc into one of a few cases. A counterpart that sits in the target needs no work. A detached counterpart with both ends in the target goes back in through reInsertEdge. Everything else lands in toCopy. That sorting is exactly the information a caller would like, and it is thrown away as soon as the pass moves on to the next arc.

What the caller gets back is much coarser. createChild builds an EdgeInserter for the target, and the collecting loop calls addEdge for each arc whose mapping is not null. The only test there is mappedEdge != null, so an arc that was present before the call is indistinguishable in the child from one that the call has just brought in. remove passes null for the child and returns nothing at all.

Nor can a caller easily recover the difference afterwards. Once the pass has run, a reinserted counterpart belongs to the target just like one that never left, so asking for its graph no longer tells them apart. The caller would have to look up every arc before the call and remember its state, which repeats the work this class does. The place that knows the answer is the insertion pass, so the record should be made there.

I want a small enum, Outcome, with PRESENT, REINSERTED and COPIED, and an overload of createChild that takes the outcomes the caller is interested in. A boolean such as "only new ones" is tempting, but it forces a choice about reinserted arcs. Someone styling fresh copies does not want them, because those arcs come back as the objects they were. Someone tracking everything the call brought in does want them. A set of outcomes serves both without a second flag later.

Another route is to hand the child only the arcs in toCopy. That misses the reinserted arcs, and toCopy is a work list for the copier rather than a record of results. Filling the child during the first pass does not work either, since a queued arc has no copy at that point; the header says the queued arcs are copied in one later run. So I keep the two passes and carry the outcome from the first to the second.

The record is a map from the collected arc to its Outcome. I key it by identity with IdentityHashMap, because the question is about this particular arc object and I do not want the answer to depend on whatever equality Arc may define. The key is the collected arc and not the counterpart, because a copied arc may have no counterpart at all when the outcome is decided.

Each branch then notes its result. The reinsertion branch records REINSERTED right after reInsertEdge. The three places that queue an arc for the first time record COPIED: the detached counterpart with an end outside the target, the counterpart in another graph, and the missing counterpart. The remaining case, where mappedEdge.getGraph() is the target, has no code today because nothing needs doing, so it gains an else that records PRESENT.

One subtlety is an arc that is collected twice. Whether the collector ever allows that still has to be checked, but the pass should not give a wrong answer if it does. On the first visit the detached counterpart is reinserted; on the second it is found in the target, and a plain put would overwrite REINSERTED with PRESENT. putIfAbsent keeps the first outcome, which is the one that describes what the call did.

In the collecting loop, by the time an arc is added, the variable edge has been reassigned to the result of mapArc, so it is no longer the key. The cursor has not advanced yet, though, since edges.next() comes after the addition, so edges.getNode() still gives the collected arc. I put the filter there, next to the null test, and leave the mapping step alone. That costs a mapping call for arcs that end up left out, but the loop keeps its shape and every arc passes through a single decision.

Take three collected arcs: a has a counterpart a' in the target, b has a detached counterpart b' with both ends in the target, and c has no counterpart and is copied as c'. Assuming mapArc finds the new copy, as the collecting loop appears to rely on, today's createChild(target) gives a child with a', b' and c'. With the new overload and EnumSet.of(Outcome.COPIED) the child holds only c'. With REINSERTED and COPIED together it holds b' and c', in the order the arcs were collected. In all of these the target itself ends up the same.

For the repeated arc, suppose b stands in the collection twice. Today b' is reinserted on the first visit and added to the child twice. Asking for REINSERTED also gives b' twice, because the first outcome is kept for both visits. Asking for PRESENT gives nothing, which is right, since b' was not there when the call began.

The existing entry points must not shift. createChild(target) and remove both pass null for the wanted outcomes, and null means no filter: the condition in the loop then comes down to the null test it has now, and no map is allocated. An empty set is different from null and gives an empty child while still updating the target. COPIED means the arc was queued; if the copier yields nothing for it and mapArc returns null, the null test keeps it out as before. I spell that out in the enum's comment so that nobody reads the constant as a promise.

I take EnumSet rather than a general Set as the parameter type. If an arc ever reaches the adding step without a recorded outcome, the lookup yields null, and EnumSet answers contains(null) with false, whereas some immutable sets throw on it. Leaving such an arc out of a filtered child is the sensible reading: no outcome was established, so it cannot be one the caller asked for.

A test should use a target with one arc for each case, including both a counterpart in a third graph and a detached one with an end outside the target, since both are COPIED. It should check the child for each single outcome, for REINSERTED with COPIED, and for an empty set, and confirm that the target has the same arcs every time. A further check should pin createChild(target) to all mapped arcs in their collected order. The comments describing the child as receiving every non-null result need to mention the filter, or they would be wrong for the new overload.

@@ -4,7 +4,10 @@
  * counterpart, when its counterpart sits in another graph, or when the counterpart is detached
  * with an end outside the target. The queued arcs are then copied in one GraphCopier run.
  * createChild goes on to map every arc again and hands the non-null results to a new EdgeInserter
- * for the target.
+ * for the target. The first pass can also note an outcome for each arc: its counterpart was
+ * present, its counterpart was reinserted, or the arc was queued for copying. A caller of
+ * createChild can name the outcomes it wants, and the child then receives only the arcs that
+ * ended that way.
  */
 package app.overlay;
 
@@ -15,11 +18,37 @@
 import app.graph.Node;
 import app.graph.NodeList;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reinserts or copies the collected edges into a target graph, optionally collecting them in a child collector.
  */
 final class EdgeInserter extends EdgeCollector {
 
+    /**
+     * What the insertion pass did for one collected arc.
+     */
+    enum Outcome {
+
+        /**
+         * The counterpart was already in the target, so there was nothing to do.
+         */
+        PRESENT,
+
+        /**
+         * The counterpart was detached and has been put back into the target.
+         */
+        REINSERTED,
+
+        /**
+         * The arc was queued for copying. If no copy results, the arc has no mapping and is
+         * left out of the child.
+         */
+        COPIED
+    }
+
     private final GraphEditor editor;
 
     EdgeInserter(final GraphEditor editor, final Graph graph) {
@@ -34,20 +63,46 @@
 
     public ChildCollector createChild(final Graph target) {
         final EdgeInserter copier = new EdgeInserter(editor, target);
-        insertEdges(target, copier);
+        insertEdges(target, copier, null);
         return copier;
     }
 
+    /**
+     * Updates the target like {@link #createChild(Graph)}, but the child receives only the arcs
+     * whose outcome is in wanted. An empty set gives an empty child; null stands for no filter.
+     */
+    public ChildCollector createChild(final Graph target, final EnumSet<Outcome> wanted) {
+        final EdgeInserter copier = new EdgeInserter(editor, target);
+        insertEdges(target, copier, wanted);
+        return copier;
+    }
+
     public void remove(final Graph target) {
-        insertEdges(target, null);
+        insertEdges(target, null, null);
+    }
+
+    /**
+     * Notes the outcome of a collected arc. The first outcome is kept: an arc that is collected
+     * twice finds its reinserted counterpart in the target on the second visit.
+     */
+    private static void record(final Map<Arc, Outcome> outcomes, final Arc edge,
+                               final Outcome outcome) {
+        if (outcomes != null) {
+            outcomes.putIfAbsent(edge, outcome);
+        }
     }
 
     /**
      * copier may be null, as it is for remove; then only the reinsertion and copying pass runs.
-     */
-    private void insertEdges(final Graph target, final EdgeInserter copier) {
+     * wanted limits the arcs that copier receives; if it is null, copier receives all mapped arcs.
+     */
+    private void insertEdges(final Graph target, final EdgeInserter copier,
+                             final EnumSet<Outcome> wanted) {
         final boolean flag = ConnectionEnd.flag;
         final NodeList toCopy = new NodeList();
+        // keyed by the collected arc itself; only needed when the child is filtered
+        final Map<Arc, Outcome> outcomes =
+                wanted == null ? null : new IdentityHashMap<Arc, Outcome>();
         ArcIterator edges = this.edges.newCursor();
         Arc mappedEdge = null;
         Arc edge = null;
@@ -75,11 +130,13 @@
                             if (source != null && source.getGraph() == target &&
                                     target2 != null && target2.getGraph() == target) {
                                 target.reInsertEdge(mappedEdge);
+                                record(outcomes, edge, Outcome.REINSERTED);
                                 if (!flag) {
                                     break check;
                                 }
                             }
                             toCopy.add(edge);
+                            record(outcomes, edge, Outcome.COPIED);
                             if (!flag) {
                                 break check;
                             }
@@ -88,12 +145,16 @@
                         // in a different graph is copied.
                         if (mappedEdge.getGraph() != target) {
                             toCopy.add(edge);
+                            record(outcomes, edge, Outcome.COPIED);
                             if (flag) {
                                 toCopy.add(edge);
                             }
+                        } else {
+                            record(outcomes, edge, Outcome.PRESENT);
                         }
                     } else {
                         toCopy.add(edge);
+                        record(outcomes, edge, Outcome.COPIED);
                     }
                 }
                 edges.next();
@@ -123,15 +184,17 @@
                     break;
                 }
                 // This loop alternates between two steps. With mapNeeded false it maps the next
-                // arc; with mapNeeded true it adds a non-null result to the child and advances the
-                // cursor. Example: for arcs a and b, where b has no mapping, the child receives
-                // only a's mapped arc.
+                // arc; with mapNeeded true it adds a non-null result to the child, if its outcome
+                // is wanted, and advances the cursor. Example: for arcs a and b, where b has no
+                // mapping, an unfiltered child receives only a's mapped arc.
                 edge = GraphEditor.mapArc(editor, sourceGraph, edges.getNode(), target);
                 mappedEdge = edge;
                 mapNeeded = true;
                 continue;
             }
-            if (mappedEdge != null) {
+            // The cursor still stands on the collected arc, which is the key of its outcome.
+            if (mappedEdge != null &&
+                    (wanted == null || wanted.contains(outcomes.get(edges.getNode())))) {
                 copier.addEdge(edge);
             }
             edges.next();
